The list in a page fragment loses its scroll position too easily. The position is never written to the saved instance state, so a recreated fragment always opens at the start. It is also ignored when the view is rebuilt empty and items come in later, and it is not recorded when only the view is destroyed. Users should return to where they were in all three cases. A position should be applied once, never moving the list again on later updates, and an explicit refresh of an existing list should begin from the start.

The scroll position lives in one field, savedState, and its own comment admits the limit: it is set only in onSaveInstanceState and never reaches the Bundle. The method receives outState, passes it to super, and then stores the layout manager's state on the fragment object. When the system recreates the fragment as a new object, that field starts out null again, and onCreate takes nothing about scrolling out of savedInstanceState. The position is captured and then thrown away with the instance.

Writing the value to the Bundle is necessary but not enough. A new instance has no previous controller, so setupRecycler starts from an empty list, and the item count is 0. In that branch it only calls scheduleAlerts; the restore sits in the else branch, which is reached only when items were carried over. When items come later, updateItems hands them to the controller and does nothing about scrolling. So a restored value would sit in the field unused, and the arrival of items has to become a second trigger.

The third gap is the view being destroyed while the fragment stays, as happens on the back stack. That path need not involve onSaveInstanceState, so the next setupRecycler finds savedState either null or left over from some earlier save. The present restoreScroll never clears the field, which makes the leftover case real: an old position can be applied again at a later rebuild, long after the user has moved on.

I want savedState to mean one thing only: a position waiting to be applied. It is filled in onCreate from the Bundle and in onDestroyView from the list, and it is emptied when the restore happens or when a refresh drops it. With that meaning, updateItems can ask for a restore on every non-empty delivery, because an ordinary update finds nothing waiting and leaves the list alone. A separate boolean for "restore pending" would only duplicate what null already says.

That meaning also forces a change in onSaveInstanceState. If it kept assigning the field, an activity that is merely stopped and resumed would come back with a value that looks like a waiting position, and the next updateItems would pull the list back to it. So it writes to outState and leaves the field alone. The value comes from a small helper: the waiting position if there is one, otherwise the layout manager's current state, provided a view exists and the list has items.

The precedence in that helper matters. Suppose a recreated fragment is still loading and the device is rotated again. The list on screen is empty, and asking the layout manager would replace a good position with a meaningless one. Returning the waiting value first carries it through any number of recreations until items show up. For the same reason an empty list with nothing waiting yields null, and no key is written.

Take a list scrolled so that item 12 leads, with the fragment then recreated. Under the present lines the state for item 12 goes into the old object's field, the new object has savedState null, the count is 0, scheduleAlerts runs, and a later updateItems with 40 items leaves the list at item 0. Under the new lines the state goes into the Bundle, onCreate reads it back, the empty build leaves it waiting, and updateItems with those 40 items posts a restore that runs 300 ms later, brings item 12 back and sets the field to null.

Take next a view destroyed at item 7, after an earlier save at item 3. Today the rebuilt view, which has carried-over items, posts a restore of item 3. With the new behaviour onDestroyView records item 7 and the rebuild applies that. If another updateItems arrives a minute later, savedState is null, nothing is posted, and the list stays where the user has put it.

I keep the 300 ms delay, since it is there to let the new layout manager lay out children, but a delayed runnable needs care now that applying it consumes the value. One posted for a destroyed view could fire, spend the position on the old controller and leave nothing for the rebuild. Calling removeCallbacks in onDestroyView is tempting, but by then the view is generally detached from its window, and a detached view does not reliably remove messages already queued on the handler. Instead each runnable remembers the container it was posted for, and does nothing if that is no longer the current one.

The container therefore becomes a field, assigned right after the controller is built and cleared in onDestroyView. I prefer it to getView(), which is still null while onCreateView is running. If scheduleAlerts delivers cached results synchronously, updateItems runs inside setupRecycler, and with getView() that restore would be missed. Assigning the field before the count check covers this case. Two quick deliveries may post two runnables, which is harmless: the first applies the position and the second finds null. If the list has become empty by the time one fires, the position keeps waiting.

A refresh is a deliberate new start, so onRefresh drops any waiting position along with the items. I put that inside the existing guard on listAdapter, so a refresh that comes before any view exists behaves as a first load and a recreated fragment keeps its position. ItemsCarouselFragment calls super.onRefresh() and super.onCreate(savedInstanceState), and passes its results to updateItems, so it gains all of this without changes. None of these signatures move, and updateItems still tolerates a null list as far as my check on it is concerned.

Two limits remain. If the first delivery is shorter than the saved position, for example 5 items against item 12, the layout manager probably ignores the position, and it is spent all the same; waiting for a long enough list would mean interpreting an opaque Parcelable, which I don't want to do here. Reading the position in onDestroyView also assumes that the controller does not clear its list when the view lifecycle ends. The carry-over of items in setupRecycler already leans on that, but it should still be checked.

Tests should pin down the round trip through a recreated fragment with items arriving late, a second recreation before any items arrive, and a view-only rebuild that returns to the latest position rather than an earlier saved one. They should also check that a second updateItems after the restore does not move the list, that a refresh during the 300 ms window leaves it at the start, and that destroying the view inside that window still restores the position on the next build. The class comment and the comment on savedState describe the old lifetime, so both have to be rewritten.

@@ -2,8 +2,10 @@
  * Base for a page fragment whose items are shown in a paged horizontal list, with subclasses
  * supplying the item view factory. Each call of onCreateView inflates the layout and runs
  * setupRecycler, which builds a new ListPageController and carries over the previous controller's
- * items. The layout manager's state is captured in onSaveInstanceState and re-applied shortly
- * after a rebuilt view gets items. When the list is empty, scheduleAlerts is called instead.
+ * items. The scroll position outlives the view and the fragment instance: it is kept when the view
+ * is destroyed, written into the saved instance state, and re-applied once, shortly after a rebuilt
+ * view has items, whether carried over or delivered later through updateItems. A view built with an
+ * empty list calls scheduleAlerts.
  */
 package listpager;
 
@@ -32,9 +34,16 @@
     private ListPageController listAdapter;
     public final EmptyStateModel scrollState = new EmptyStateModel();
 
+    private static final String KEY_SCROLL_POSITION = "listpager.scroll_position";
+    // Gives a new layout manager time to lay out its children before a position is applied.
+    private static final long RESTORE_DELAY_MS = 300;
+
+    // Root of the current view, or null while there is none.
+    private View listContainer;
+
     /**
-     * Set only in onSaveInstanceState and never written into the Bundle, so it lasts only as long
-     * as this fragment instance does.
+     * Scroll position waiting to be applied, or null when there is none. Filled from the saved
+     * instance state or when the view is destroyed; cleared once applied or on a refresh.
      */
     Parcelable savedState = null;
 
@@ -47,23 +56,32 @@
         // the first build starts empty.
         List<ListItem> items = listAdapter != null ? listAdapter.getItems() : Collections.<ListItem>emptyList();
         listAdapter = new ListPageController(context, this.getViewLifecycleOwner(), recycler, this.createListener(), items);
-        // Scroll restore is posted 300 ms later so the new layout manager has children laid out;
-        // with no items there is nothing to restore, so alerts are scheduled instead.
-        if (getAdapter().getItemCount() == 0) { scheduleAlerts(); }
-        else if (savedState != null) container.postDelayed(()-> restoreScroll(), 300);
+        // Set before scheduleAlerts, in case that delivers items before this method returns.
+        listContainer = container;
+        // With no items, a waiting position is left for updateItems to pick up.
+        if (getAdapter().getItemCount() == 0) {
+            scheduleAlerts();
+        } else {
+            scheduleRestore();
+        }
     }
 
     public void updateItems(List<ListItem> items) {
         if (listAdapter != null) {
             listAdapter.setItems(items);
+            if (items != null && !items.isEmpty()) {
+                scheduleRestore();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         if (listAdapter != null) {
-            // Clears the shown items before scheduling alerts; the guard covers a refresh that
-            // arrives before any view exists.
+            // Clears the shown items before scheduling alerts, and drops a waiting position so the
+            // new list begins at its start. The guard covers a refresh that arrives before any view
+            // exists; a recreated fragment keeps its position through that.
+            savedState = null;
             listAdapter.setItems(Collections.<ListItem>emptyList());
         }
         scheduleAlerts();
@@ -73,10 +91,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (listAdapter != null) {
-            // The controller exists only after the first onCreateView, so before that no state is
-            // captured.
-            savedState = listAdapter.getLayoutManager().onSaveInstanceState();
+        // savedState is left alone: the view may live on, and then nothing is waiting.
+        Parcelable position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_SCROLL_POSITION, position);
         }
     }
 
@@ -85,6 +103,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -103,10 +125,35 @@
         return view;
     }
 
-    private void restoreScroll() {
-        // Only reached through the runnable posted by setupRecycler, after listAdapter has been
-        // assigned.
+    @Override
+    public void onDestroyView() {
+        savedState = currentPosition();
+        listContainer = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentPosition() {
+        // A position still waiting wins, because the list on screen does not reflect it yet.
+        if (savedState != null || listContainer == null || getAdapter().getItemCount() == 0) {
+            return savedState;
+        }
+        return listAdapter.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void scheduleRestore() {
+        View target = listContainer;
+        if (target != null && savedState != null) {
+            target.postDelayed(() -> restoreScroll(target), RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreScroll(View target) {
+        // The view may have been destroyed or rebuilt, or the list emptied, during the delay.
+        if (target != listContainer || savedState == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
         listAdapter.getLayoutManager().onRestoreInstanceState(savedState);
+        savedState = null;
     }
 
     @Override
